When the activation status request fails, callers that receive an INTERNAL_ERROR or ERROR status get no explanation with it, because the error message is dropped. Those statuses should carry the request's error message as their text, so that a screen can tell the user the reason.

A failed status request can reach the caller in two ways. With needToShowError set, an unmatched error goes to error() with its message. Otherwise the failure becomes data: code 500 gives an entity whose status is INTERNAL_ERROR, and getActivationStep gives ERROR for any other error that reaches it. In both data cases only setStatus is called, so result.getErrorMessage() is lost. The caller gets either a status or a message, never both, and the 500 branch comes before the needToShowError check, so that flag does not help there.

The entity already has a text field: the comment on getActivationStep says that unep-failed carries its text. Using it for the failure message needs no new field and no new callback. I prefer this to another flag, because the status values stay the same and a caller that ignores the text carries on as before. Sending 500 through error() instead would take the INTERNAL_ERROR status away from callers that branch on it. A small helper that sets the status and the text together keeps the two cases alike.

Take a result with code 500 and the message "Service unavailable". Today the entity has status INTERNAL_ERROR and nothing sets its text; afterwards the status is the same and the text is "Service unavailable". An unmatched error with the message "Timeout" and needToShowError off gives a bare ERROR today, and ERROR with the text "Timeout" afterwards. A result with no error and no value is different: there is no failure message to pass on, so it has to remain a plain ERROR. That is why I separate hasError() from the missing value check.

InteractorActivation starts this loader without setting any option, so it can now receive the text as well. It still has to be checked that no screen treats a filled text as a sign of unep-failed; they probably branch on the status. Tests should pin the status and text for code 500, the same for an unmatched error with needToShowError off, the unchanged error() call with it on, and ERROR without text for a missing value.

@@ -110,9 +110,7 @@
                 data(new FormatterActivation().prepareSimGeneralMSFailed(result.getRawErrorMessage()));
 
             } else if (result.isErrorCode("500")) {
-                EntityActivationStatus status = new EntityActivationStatus();
-                status.setStatus("INTERNAL_ERROR");
-                data(status);
+                data(prepareErrorStatus("INTERNAL_ERROR", result));
 
             } else if (result.hasError() && needToShowError) {
                 error(result.getErrorMessage());
@@ -123,14 +121,30 @@
     }
 
     /**
-     * An error or a missing value gives ERROR. With process IN_PROGRESS the step becomes the
+     * Builds the given status for a failed request and carries the error message as its text, so
+     * the caller can show the reason together with the status.
+     */
+    private EntityActivationStatus prepareErrorStatus(String statusName, DataResult<DataEntityActivationState> result) {
+        EntityActivationStatus status = new EntityActivationStatus();
+        status.setStatus(statusName);
+        status.setText(result.getErrorMessage());
+        return status;
+    }
+
+    /**
+     * An error gives ERROR with the error message as text, a missing value gives ERROR alone.
+     * With process IN_PROGRESS the step becomes the
      * status, except that select-branch becomes START_MNP when MNP is available and unep-failed
      * also carries its text. Any other process value is used as the status as is. For example,
      * IN_PROGRESS with step select-branch and MNP unavailable gives select-branch.
      */
     private EntityActivationStatus getActivationStep(DataResult<DataEntityActivationState> result) {
+        if (result.hasError()) {
+            return prepareErrorStatus("ERROR", result);
+        }
+
         EntityActivationStatus status = new EntityActivationStatus();
-        if (result.hasError() || !result.hasValue()) {
+        if (!result.hasValue()) {
             status.setStatus("ERROR");
         } else {
             final DataEntityActivationState value = result.value;
